Swiping a saved card away and answering Yes removes it from the list even when the deletion does not go through. If the device is offline, the request fails, the server refuses, or its answer cannot be read, the card still exists but is missing from the screen. The card should return to the list in those cases, so that the user is not misled about which cards are stored.

A swipe takes the row out of `data.data` as soon as the dialog opens, and `restoreSwipedCard` holds the closure that puts it back. The Yes handler sets `restoreSwipedCard` to null and then calls `deleteCard(cardId)`, so the closure is lost before anyone knows whether the card is really deleted. Every unsuccessful outcome in `deleteCard` then shows a dialog or prints a stack trace, and none of them can bring the row back. The list ends up disagreeing with the server.

I want the Yes handler to take the closure out of `restoreSwipedCard` and pass it to `deleteCard`, which runs it unless the server confirms the deletion. The field is still cleared on Yes, so a later dialog cannot pick up an old undo. The alternative is to leave the closure in the field until the response arrives, but then another swipe could overwrite it while the request is pending. Fetching the whole list again would need the network, which is exactly what is missing in the offline case. When no swipe preceded the dialog, the closure is null and `deleteCard` restores nothing.

In `onSuccess` I track confirmation with a local `deleted` flag and check it in the `finally` block, instead of calling the undo in the refusal branch and again in the `catch`. The flag becomes true as soon as `success` equals "true", before `message` is read. If `message` is missing from a confirmed response, `getString` throws, but the deleted card must not reappear. A body that is not JSON leaves the flag false, so the row comes back, because nothing confirmed the deletion. `onFail` and the offline branch call the undo directly after showing their dialogs.

Take five cards, a swipe on index 2 and Yes, with the server answering `success` "false". Today the refusal message appears and four cards remain; with the change the message still appears and the card returns to index 2, giving five. With `success` "true" the list stays at four both before and after. The undo can now run after a network round trip, so the stored position may no longer fit. If the card was at index 1 of two and the list has become empty meanwhile, `add(1, swipedCard)` would throw, so the index is capped at the current size and the card goes to index 0. The progress dialog probably blocks further swipes during the request, but the cap is cheap.

The comments that describe the Yes path and the unreadable body need to follow the new behaviour. `CardsTest` passes `SavedCardsFragment.class` to `assertShown`, and that use is unaffected because only the private `deleteCard` changes its signature. A test should pin the list contents after Yes for a refusal, a failed request, an offline device and a non-JSON body, each expecting the card back at its index. It should also check that a confirmed deletion keeps the card out, including when `message` is absent.

@@ -4,7 +4,8 @@
  * wires the click handlers, fetches the card list over the network, then builds the Wallet
  * payments client and asks whether Google Pay is ready, making the button visible on a positive
  * answer. A swipe removes the row locally at once and stores an undo closure in restoreSwipedCard;
- * the delete dialog either drops it and calls the server (Yes) or runs it (No). Tapping Google Pay
+ * the delete dialog either calls the server and runs it only if the deletion is not confirmed
+ * (Yes) or runs it at once (No). Tapping Google Pay
  * starts loadPaymentData through AutoResolveHelper, and the outcome is handled in onActivityResult
  * under LOAD_PAYMENT_DATA_REQUEST_CODE.
  */
@@ -107,8 +108,9 @@
         builder.setMessage("are you sure want to delete?")
         val alertDialog = builder.create()
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes") { dialog, which ->
+            val undoRemoval = restoreSwipedCard
             restoreSwipedCard = null
-            deleteCard(cardId)
+            deleteCard(cardId, undoRemoval)
         }
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No") { dialog, which ->
             restoreSwipedCard?.invoke()
@@ -119,10 +121,15 @@
         alertDialog.show()
     }
 
-    private fun deleteCard(cardId: String) {
+    /**
+     * undoRemoval puts a swiped card back into the list; it runs on every outcome except a
+     * deletion confirmed by the server, and is null when no row was removed locally.
+     */
+    private fun deleteCard(cardId: String, undoRemoval: (() -> Unit)?) {
         // Offline, the user gets a message and no request or progress dialog is started.
         if (!utils.isNetworkStatusAvialable(requireActivity())) {
             getDialogUtil().showDialog(resources.getString(R.string.no_internet))
+            undoRemoval?.invoke()
             return
         }
 
@@ -139,18 +146,22 @@
         BaseApplication.getDefaultContext().apiService.deleteCard(authToken, jsonObject)
             .enqueue(object : ServiceCallback<ResponseBody>() {
                 override fun onSuccess(data: ResponseBody) {
+                    var deleted = false
                     try {
                         // The body can only be read once.
                         val body = data.string()
                         // JSONObject throws on a body that is not JSON; the catch below only
-                        // prints the trace, so the user sees the progress dialog close and nothing
-                        // else.
+                        // prints the trace, so the user sees the progress dialog close and a
+                        // swiped card return, but gets no message.
                         val json = JSONObject(body)
                         Log.d("RESPONSE_CARD_DELETE", body)
 
                         // getString turns a JSON boolean true into "true", so both a boolean and a
                         // string flag pass this check.
                         if (json.getString("success")=="true") {
+                            // Set before the message is read, so a missing message cannot bring
+                            // back a card that is really gone.
+                            deleted = true
                             Toast.makeText(
                                 requireContext(),
                                 json.getString("message"),
@@ -172,6 +183,9 @@
                         e.printStackTrace()
                     } finally {
                         getProgressDialogUtil().hideProgressDialog()
+                        if (!deleted) {
+                            undoRemoval?.invoke()
+                        }
                     }
                 }
 
@@ -179,6 +193,7 @@
                     getProgressDialogUtil().hideProgressDialog()
                     Log.d("RESPONSE_CARD_DELETE", error.message)
                     getDialogUtil().showDialog(error.message)
+                    undoRemoval?.invoke()
                 }
 
             })
@@ -282,7 +297,9 @@
                                             // pressing No runs this closure, reinserting at index
                                             // 2 and giving 5 again.
                                             restoreSwipedCard = {
-                                                data.data!!.add(position, swipedCard)
+                                                // Capped because the list may have shrunk while
+                                                // the delete request was running.
+                                                data.data!!.add(minOf(position, data.data!!.size), swipedCard)
                                                 adapter.notifyDataSetChanged()
                                             }
                                             // The dialog is shown without blocking, so the removal
@@ -290,7 +307,8 @@
                                             openDeleteDialog(id.toString())
 
                                             // The row leaves the local list at once and comes
-                                            // back if the user presses No in the dialog.
+                                            // back if the user presses No in the dialog or the
+                                            // deletion is not confirmed.
                                             data.data!!.removeAt(position)
                                             // A full redraw also clears the swiped-away row view,
                                             // which would otherwise stay offscreen.
